The fade-in listener that loadImg2 shares across the app keeps every URI it has ever faded in, in a list that grows without limit and is scanned in full on each successful load. Long scrolling lists of images therefore make each completion slower and hold on to memory for good. The check and the record are also two separate steps. The fade always lasts 500 ms, and the history can never be cleared. I want a bounded history that favours recently shown images, a single atomic first-display decision, a fade length that callers can choose, and a way to start the history over.

Today `AnimateFirstDisplayListener` keeps `displayedImages` as a synchronized `LinkedList<String>`. In `onLoadingComplete`, when the bitmap is non-null, it calls `displayedImages.contains(imageUri)`. If the URI is absent, it runs `FadeInBitmapDisplayer.animate(imageView, 500)` and then `displayedImages.add(imageUri)`. Nothing ever leaves the list. The existing comment already admits that the cost grows with each distinct URI shown.

The listener is the single static `animateFirstListener`, and every `loadImg2` call goes through it. Adapters call `loadImg2` for list rows, including member lists, favourable-detail rows, trade rows and chat images. So the list gathers every distinct URL the app shows through that path for the life of the process. Suppose a user scrolls through a few thousand product or chat images. Every later completion walks a linked list of thousands of strings before it decides anything, and those strings are never released. This growth comes straight from the file's own job, which is to fade images in once, and not from anything outside it.

A second, smaller weakness sits in how the decision is made. `contains` and `add` are each synchronized, but they are separate calls. The comment says the lock is there for callbacks that may run on different threads. Two such callbacks for the same URI can both see "not contained", so both animate and both append, which leaves a duplicate in the list. The comment claims the two calls stay consistent, but they only do so one call at a time.

I want the history to have a ceiling, to answer membership in constant time, and to forget the entries that matter least. For a fade-in effect, those are the URIs that have not been shown for a long while. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives exactly that. I wrap it with `Collections.newSetFromMap` so the field is still a collection of strings that supports `contains`, `add` and `clear`. Then I wrap it with `Collections.synchronizedSet` to keep the thread safety the old list had. Both methods sit in `java.util.Collections`, which the file already imports. I could also use a plain `HashSet` with a size check and a full clear when it overflows. That would drop the whole history at once and make a burst of already-seen images fade again together. The LRU map drops only the stalest URI, one at a time.

The atomic decision comes free with this structure. `Set.add` returns true only when the element is new, and inside the synchronized wrapper it happens under one lock. Using that return value as `firstDisplay` merges the check and the record into one step. A set cannot hold duplicates anyway. There is a useful side effect too. `newSetFromMap`'s `add` is a `put` on the backing map, and a `put` on an existing key in an access-ordered map counts as an access. A URI that is shown again therefore moves to the young end of the history, so images the user keeps returning to stay remembered and keep appearing without a fade.

The field keeps its name `displayedImages` and its package-private access. Its declared type changes from `List<String>` to `Set<String>`. Any code that only uses `contains`, `add` or `clear` on it still compiles. Only code that needs it to be a `List` would break, and nothing in the program probably does that on a listener field. The public surface that other files depend on stays put. `animateFirstListener` is still a `public static final ImageLoadingListener` built with the no-argument constructor, and `AnimateFirstDisplayListener` is still a public static nested class.

The fixed 500 ms becomes a field set through constructors. The no-argument constructor uses 500, so the shared listener and anyone constructing the class without arguments see the same animation as before. A one-argument constructor takes a duration. A two-argument constructor also takes the history limit. I clamp rather than throw, because the file has no error-raising style at all. A negative duration becomes 0, and a limit below 1 becomes 1, so the map always remembers at least the image just shown. The limit has to be a final local so the anonymous map subclass can read it. I put the defaults in public constants so callers who build their own listener can refer to them.

Starting over matters because some activities already clear memory caches through `LoadImageUtil.bm.clearMemoryCache()`. After something like that, a caller may want images to fade in again. I add an instance method on the listener that clears the set. I also add a static helper on `LoadImageUtil` that clears the shared listener, casting `animateFirstListener` to `AnimateFirstDisplayListener`. That cast is safe because the field is final and initialised with that class. Nothing calls the helper yet, so no current behaviour changes.

Some parts stay exactly as they are. A null `loadedImage` still skips both the fade and the bookkeeping, so a failed load can still fade in on a later success. The cast of `view` to `ImageView` is untouched. `loadImg2` still builds its options and passes the same static listener. I update the class header comment, because "only on its first successful display" is no longer the whole truth once entries can be evicted. I also extend the comment in `loadImg2` about shared fade history so it mentions the reset. The old import of `LinkedList` and `List` goes, and `LinkedHashMap`, `Map` and `Set` come in.

Here is a concrete trace under today's lines. Show URI "a", then 250 other distinct URIs, then "a" again. The first "a" fades over 500 ms and is appended. Each of the 250 others fades and is appended, so the list now holds 251 strings. The second "a" walks the list, finds it, and appears without animation. The list never shrinks, and after thousands of URIs every completion pays for the walk.

Under the new lines with the default limit of 200, the same sequence goes differently. The first "a" fades over 500 ms and is stored. Once 200 further distinct URIs have been added, "a" is the eldest entry and is evicted. The second "a" therefore fades in again, and the set never holds more than 200 entries. Now take a shorter sequence: "a", then 50 others, then "a", then 180 more. The second "a" does not fade, and the re-put refreshes its position, so "a" is still remembered after the 180. Under the old code it would also be remembered, but only at the price of an ever-growing list.

For the race, suppose two completions for "b" arrive on different threads at the same moment. Today both can pass `contains`, so both animate and the list ends up with two "b" entries. With `add` as the decision, exactly one call returns true, one fade plays, and "b" is stored once.

A test should pin down several things. The first success for a URI animates and a second success does not. A null bitmap leaves the history empty. With a small limit such as 2, showing "a", "b", "c" and then "a" again fades "a" a second time. Showing "a", "b", "a", "c" and then "a" does not fade the last "a", because "b" is the eldest and gets evicted. Clearing makes every URI fade again. A negative duration or a zero limit must neither throw nor stop the listener from remembering the most recent URI.

@@ -3,7 +3,8 @@
  * Universal Image Loader, and Glide. The getmInstance factories build a fresh BitmapUtils and set
  * its loading and failure placeholders. loadImg hands a view and URL to it. loadImg2 displays
  * through ImageLoader with options built from the given drawable, and a listener that fades each
- * URI in only on its first successful display. loadImgNew loads through Glide. Because bm and
+ * URI in only on its first successful display while that URI is among the most recently shown
+ * ones, since its history is bounded. loadImgNew loads through Glide. Because bm and
  * mInstance are static, each factory call replaces the loader every instance uses.
  */
 package com.almetor.platform.widget.image;
@@ -28,8 +29,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadImageUtil {
     public static LoadImageUtil mInstance;
@@ -117,7 +119,7 @@
                     .cacheInMemory(true).build();
         }
         // Every request goes through the static animateFirstListener, so fade-in history is shared
-        // across all callers.
+        // across all callers; resetFadeInHistory starts that shared history over.
         ImageLoader.getInstance().displayImage(url, iv, options, animateFirstListener);
     }
 
@@ -133,14 +135,54 @@
 
     public static final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Forgets which URIs the shared animateFirstListener has already faded in, so the next
+     * successful display of each URI fades in again, for example after memory caches were cleared.
+     */
+    public static void resetFadeInHistory() {
+        ((AnimateFirstDisplayListener) animateFirstListener).reset();
+    }
+
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+        /** Fade-in length in milliseconds used when no duration is given. */
+        public static final int DEFAULT_FADE_DURATION = 500;
+
+        /** Most URIs remembered at once when no limit is given. */
+        public static final int DEFAULT_MAX_REMEMBERED = 200;
+
+        private final int fadeDuration;
+
         /**
-         * Synchronized so contains and add stay consistent when load callbacks run on different
-         * threads; contains scans the whole list, so cost grows with each distinct URI shown.
+         * Synchronized so add decides and records a first display in one step when load callbacks
+         * run on different threads. Backed by an access-ordered map, so lookups take constant time
+         * and, once the limit is reached, the URI shown least recently is forgotten first.
          */
-        final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages;
+
+        public AnimateFirstDisplayListener() {
+            this(DEFAULT_FADE_DURATION, DEFAULT_MAX_REMEMBERED);
+        }
+
+        public AnimateFirstDisplayListener(int fadeDuration) {
+            this(fadeDuration, DEFAULT_MAX_REMEMBERED);
+        }
+
+        /**
+         * A negative duration is treated as 0 and a limit below 1 as 1, so the URI just shown is
+         * always remembered.
+         */
+        public AnimateFirstDisplayListener(int fadeDuration, int maxRemembered) {
+            this.fadeDuration = Math.max(0, fadeDuration);
+            final int limit = Math.max(1, maxRemembered);
+            Map<String, Boolean> history = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > limit;
+                }
+            };
+            displayedImages = Collections.synchronizedSet(Collections.newSetFromMap(history));
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
@@ -149,14 +191,20 @@
             // fade in on a later success.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // For example, the first success for a URI fades over 500 ms and records it; later
-                // displays of the same URI appear without animation.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only for a URI not remembered yet, so the check and the record
+                // are one step. For example, the first success for a URI fades over fadeDuration
+                // (500 ms by default) and records it; later displays of the same URI appear without
+                // animation and keep it recent, until it is forgotten or the history is reset.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
+                    FadeInBitmapDisplayer.animate(imageView, fadeDuration);
                 }
             }
         }
+
+        /** Forgets every remembered URI, so each one fades in again on its next success. */
+        public void reset() {
+            displayedImages.clear();
+        }
     }
 }
